Several checks in the collection tests stop at the first right answer, so a wrong result can slip past them. Run times are followed for a step or two, all kinds of schedule share one test, and nothing covers a year end or 29 February. The deletion, level-change and version checks look at a count or one item and not at the rest of the outcome. Please make these tests pin the full result, cover each kind of schedule separately, and add the year-end and leap-year cases, without losing any existing check.

The tests I am looking at mostly ask the right questions but stop asking too early. A count is compared without checking which item was counted, a list is read at position zero without checking its length, and a schedule is followed for one or two steps when the interesting behaviour may lie in the step after that. I want each test to describe the whole outcome of the operation it names.

The schedule arithmetic is the largest part. Today one method builds an interval, a daily, a weekly and a monthly schedule in turn, and shares the local variables `now` and `first` between them. If the interval assertion fails, JUnit stops there and I learn nothing about the other three. The daily schedule is weaker still, because only `getFirstTime` is asked and `getNextTime` is never called on it.

The monthly case shows best why the length of the walk matters. With days 1 and 31 and a current time of 23:50 on 30 January 2026, the present lines expect 31 January, 1 February and 1 March, all at 06:00, and then stop. Suppose an implementation shortened day 31 to 28 while passing through February and kept the shortened value. It could still answer 1 March correctly and go wrong only afterwards, with 28 March. The present lines would accept that.

Under the new lines the same schedule must also give 31 March and 1 April. The faulty implementation above would then fail on the fourth run, and the message would say so. Both extra dates lie before the END_DATE of 1 May, so they say nothing about whether the end date itself is inclusive. I do not want to settle that by accident, and the expiry check at 1 June stays as it is.

To keep these walks short to write, I want one helper, `assertRuns`, that takes a schedule, a current time and the expected runs. It asks `getFirstTime` once and then feeds each returned run into `getNextTime`, which is exactly how the present weekly and monthly lines chain their calls. The alternative is to go on adding locals such as `first` and `next` for every step, and with five expected runs that becomes hard to read and easy to get wrong. Each comparison carries the number of the run, since a bare pair of millisecond values says little about which step failed.

The schedule test then divides by kind: interval, daily, weekly and monthly each get a method of their own. They all start from the same moment, so that moment becomes a constant, `NOW`. It is a primitive computed through `at`, so sharing it between tests carries no state from one to another. Every expectation in the old combined method reappears in one of the new ones, with the same dates and times.

For the interval schedule the sums are simple. Runs start at 23:00 and repeat every 45 minutes, so after 23:50 come 00:30, 01:15 and then 02:00 on the 31st. The daily schedule at 02:30 should give 31 January, then 1 and 2 February. The weekly one on day 2, which the existing comment treats as Monday, goes through 2, 9, 16 and 23 February to 2 March, so it crosses the end of a second month as well.

Daylight saving deserves some care here, because `at` builds local wall-clock times from the default calendar. The weekly walk ends on 2 March and the daily one in early February, which keeps clear of the usual spring changes. The monthly walk does pass the March change in some zones. There I expect the wall-clock hour to hold, since a monthly run at 06:00 that drifted to 07:00 would be a real fault. The schedule code probably works on calendar fields for months, but that still has to be confirmed by running the tests in a zone that observes the change.

A year end is a separate risk, because both the month and the year have to roll over. From 23:50 on 31 December 2026, a daily schedule at 02:30 should give 1 January 2027 and then the 2nd. That December day is a Thursday, so the Monday schedule should give 4 January and then the 11th. Days 1 and 31 should give 1 January, 31 January and 1 February. I start these schedules on 1 December 2026 so that no clock change lies between the start and the expected runs in most zones.

The existing monthly case makes only `getNextTime` skip a missing day; `getFirstTime` never has to. A schedule on day 29 closes that gap. Asked on the evening of 30 January 2026, its first run must be 29 March, because February 2026 has 28 days. The same question in 2028 must give 29 February, with 29 March next. Having both years side by side rules out an implementation that always skips February as well as one that always accepts the 29th.

In the deletion test, the text read back is checked only for holding one item. If the wrong item survived, so that Load came back and Response was lost, the count would still be 1. Merging it into a collection that already holds both would still leave 2. So the new lines ask for Response by name and require that Load is absent from what was read back. After the merge I also check that Load in the base still has its day-of-week schedule, since only Response should have been replaced.

The end of that test has the same weakness from the other side. Adding an item with the skip schedule must remove Load, and the present line checks just that. A version that emptied the whole collection would pass. Requiring exactly one item, and that it is Response, makes the removal selective. For the level change, `removed` is read at index 0 only, so a list holding Old and then Load would pass today; I pin its size to 1, require that Old is gone from the active collection, and check that Response is renamed to h1 just as Load is.

For the version checks, printing Load at 10.2.0.1 is currently shown only not to throw. A printer that quietly dropped the newer attributes would satisfy that. I keep the existing calls on the shared writer, because they also show that it can still be used after a rejection, and then print Load once more into a fresh writer and look for `CLEAR_MESSAGE` in the text. A fresh writer matters because the rejected attempt may have left partial output in the first one.

I look for the common part of the two attribute names rather than for both, because the rejection message names the pair and does not prove that the parsed condition carries each of them. The description at the top of the class also needs to mention the wider range of dates. None of this touches production code. If one of the new expectations fails, the schedule or collection classes need a look before the expectation is changed.

@@ -3,11 +3,13 @@
  * PayloadTest.parse, then checks the resulting TargetCollection and Schedule objects. The checks
  * cover printing with deleted and kept items, merging parsed items back by name, switching a
  * collection to a level of the default collection, version checks while printing, and run-time
- * arithmetic. Each test parses afresh, so changes made by one never reach another.
+ * arithmetic across month ends, a year end and leap years. Each test parses afresh, so changes
+ * made by one never reach another.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,9 +82,13 @@
     // Reading the written text back gives one item, so the deleted Load does not come back as an
     // ordinary item.
     assertEquals(1, written.getNumCollItems());
+    assertNotNull(written.getCollectionItem("Response"));
+    assertNull(written.getCollectionItem("Load"));
     for (Enumeration e = written.getCollections(); e.hasMoreElements();)
       base.addCollectionItem((CollectionItem) e.nextElement());
     assertEquals(2, base.getNumCollItems());
+    // Merging Response back leaves the Load that was already there as it was parsed.
+    assertEquals(Schedule.DAYOFWEEK, base.getCollectionItem("Load").getSchedule().getScheduleType());
     CollectionItem skip = new CollectionItem("demo_host", "Load");
     Schedule s = new Schedule();
     s.setScheduleable(SkipSchedule.getInstance());
@@ -91,6 +97,9 @@
     // of storing it.
     base.addCollectionItem(skip);
     assertNull(base.getCollectionItem("Load"));
+    // Only the item of that name goes; Response stays.
+    assertEquals(1, base.getNumCollItems());
+    assertNotNull(base.getCollectionItem("Response"));
   }
 
   @Test
@@ -109,6 +118,10 @@
     assertEquals("Old", ((CollectionItem) removed.elementAt(0)).getCollName());
     assertEquals(2, active.getNumCollItems());
     assertEquals("h1", active.getCollectionItem("Load").getTargetName());
+    assertEquals("h1", active.getCollectionItem("Response").getTargetName());
+    // Old is the only item removed, and it is no longer in the active collection.
+    assertEquals(1, removed.size());
+    assertNull(active.getCollectionItem("Old"));
   }
 
   @Test
@@ -130,6 +143,15 @@
     pw.printXml(tc.getCollectionItem("Response"));
     pw.setServerVer("10.2.0.1");
     pw.printXml(tc.getCollectionItem("Load"));
+
+    // A newer agent must really get the attribute. The fresh writer holds nothing of the
+    // rejected attempt above.
+    StringWriter sw = new StringWriter();
+    pw = new XmlPrintWriter(sw);
+    pw.setServerVer("10.2.0.1");
+    pw.printXml(tc.getCollectionItem("Load"));
+    pw.flush();
+    assertTrue(sw.toString(), sw.toString().contains("CLEAR_MESSAGE"));
   }
 
   /**
@@ -144,42 +166,72 @@
     return c.getTimeInMillis();
   }
 
+  /**
+   * The current time of the month end tests: ten minutes before midnight on Friday 30 Jan 2026.
+   */
+  private static final long NOW = at(2026, 1, 30, 23, 50);
+
+  /**
+   * Checks the first run after now and then each further run, always asking for the next run
+   * from the one before it.
+   */
+  private static void assertRuns(Schedule s, long now, long... expected) throws Exception
+  {
+    long run = s.getFirstTime(now);
+    assertEquals("run 1", expected[0], run);
+    for (int i = 1; i < expected.length; i++)
+    {
+      run = s.getNextTime(run);
+      assertEquals("run " + (i + 1), expected[i], run);
+    }
+  }
+
   private static Schedule schedule(String xml) throws Exception
   {
     return PayloadTest.parse(xml, new Schedule());
   }
 
   @Test
-  public void schedulesComputeRunsAcrossAMonthEnd() throws Exception
-  {
-    long now = at(2026, 1, 30, 23, 50);
+  public void intervalSchedulesRunAcrossAMonthEnd() throws Exception
+  {
     // With no TIME_UNIT the test expects minutes: runs at 23:00, 23:45 and 00:30, so the first run
     // after 23:50 is 00:30 on the 31st, and the next is 45 minutes later at 01:15.
     Schedule interval = schedule("<Schedule START_DATE=\"2026-1-30\" START_TIME=\"23:00\">"
                                  + "<IntervalSchedule INTERVAL=\"45\"/></Schedule>");
-    long first = interval.getFirstTime(now);
-    assertEquals(at(2026, 1, 31, 0, 30), first);
-    assertEquals(at(2026, 1, 31, 1, 15), interval.getNextTime(first));
-
+    assertRuns(interval, NOW,
+               at(2026, 1, 31, 0, 30), at(2026, 1, 31, 1, 15), at(2026, 1, 31, 2, 0));
+  }
+
+  @Test
+  public void dailySchedulesRunAcrossAMonthEnd() throws Exception
+  {
     // 02:30 on the 30th has passed, so the daily schedule's first run is 02:30 on the 31st.
     Schedule daily = schedule("<Schedule START_DATE=\"2026-1-1\" START_TIME=\"02:30\"><IntervalSchedule INTERVAL=\"1\" TIME_UNIT=\"Day\"/></Schedule>");
-    assertEquals(at(2026, 1, 31, 2, 30), daily.getFirstTime(now));
-
-    // 2 Feb 2026 is a Monday and the first run after now; the next falls a week later.
+    assertRuns(daily, NOW,
+               at(2026, 1, 31, 2, 30), at(2026, 2, 1, 2, 30), at(2026, 2, 2, 2, 30));
+  }
+
+  @Test
+  public void weeklySchedulesRunAcrossMonthEnds() throws Exception
+  {
+    // 2 Feb 2026 is a Monday and the first run after now; the others follow a week apart, the
+    // last of them in March.
     Schedule weekly = schedule("<Schedule START_DATE=\"2026-1-1\" START_TIME=\"08:00\"><WeekSchedule DAYS=\"2\"/></Schedule>");
-    first = weekly.getFirstTime(now);
-    assertEquals(at(2026, 2, 2, 8, 0), first);
-    assertEquals(at(2026, 2, 9, 8, 0), weekly.getNextTime(first));
-
+    assertRuns(weekly, NOW,
+               at(2026, 2, 2, 8, 0), at(2026, 2, 9, 8, 0), at(2026, 2, 16, 8, 0),
+               at(2026, 2, 23, 8, 0), at(2026, 3, 2, 8, 0));
+  }
+
+  @Test
+  public void monthlySchedulesSkipDaysAMonthLacksAndExpire() throws Exception
+  {
     // Days 1 and 31: the first run is 31 Jan, the next is 1 Feb, and since February has no 31st
-    // the one after is 1 Mar.
+    // the one after is 1 Mar. March has a 31st again, so that day must come back before 1 Apr.
     Schedule monthly = schedule("<Schedule START_DATE=\"2026-1-1\" START_TIME=\"06:00\" END_DATE=\"2026-5-1\">"
                                 + "<MonthSchedule DAYS=\"1,31\"/></Schedule>");
-    first = monthly.getFirstTime(now);
-    assertEquals(at(2026, 1, 31, 6, 0), first);
-    long next = monthly.getNextTime(first);
-    assertEquals(at(2026, 2, 1, 6, 0), next);
-    assertEquals(at(2026, 3, 1, 6, 0), monthly.getNextTime(next));
+    assertRuns(monthly, NOW,
+               at(2026, 1, 31, 6, 0), at(2026, 2, 1, 6, 0), at(2026, 3, 1, 6, 0),
+               at(2026, 3, 31, 6, 0), at(2026, 4, 1, 6, 0));
     // A time past END_DATE must raise ScheduleExpiredException rather than return a run.
     try
     {
@@ -190,4 +242,37 @@
     {
     }
   }
+
+  @Test
+  public void schedulesRunAcrossAYearEnd() throws Exception
+  {
+    long now = at(2026, 12, 31, 23, 50);
+    Schedule daily = schedule("<Schedule START_DATE=\"2026-12-1\" START_TIME=\"02:30\">"
+                              + "<IntervalSchedule INTERVAL=\"1\" TIME_UNIT=\"Day\"/></Schedule>");
+    assertRuns(daily, now, at(2027, 1, 1, 2, 30), at(2027, 1, 2, 2, 30));
+
+    // 31 Dec 2026 is a Thursday, so the next Monday is 4 Jan.
+    Schedule weekly = schedule("<Schedule START_DATE=\"2026-12-1\" START_TIME=\"08:00\">"
+                               + "<WeekSchedule DAYS=\"2\"/></Schedule>");
+    assertRuns(weekly, now, at(2027, 1, 4, 8, 0), at(2027, 1, 11, 8, 0));
+
+    // 06:00 on 31 Dec has passed, so the first run is on the 1st of the new year.
+    Schedule monthly = schedule("<Schedule START_DATE=\"2026-12-1\" START_TIME=\"06:00\">"
+                                + "<MonthSchedule DAYS=\"1,31\"/></Schedule>");
+    assertRuns(monthly, now,
+               at(2027, 1, 1, 6, 0), at(2027, 1, 31, 6, 0), at(2027, 2, 1, 6, 0));
+  }
+
+  @Test
+  public void monthlySchedulesRunOn29FebruaryInLeapYearsOnly() throws Exception
+  {
+    // February 2026 has 28 days, so the first run itself has to skip a month.
+    Schedule common = schedule("<Schedule START_DATE=\"2026-1-1\" START_TIME=\"06:00\">"
+                               + "<MonthSchedule DAYS=\"29\"/></Schedule>");
+    assertRuns(common, NOW, at(2026, 3, 29, 6, 0), at(2026, 4, 29, 6, 0));
+
+    Schedule leap = schedule("<Schedule START_DATE=\"2028-1-1\" START_TIME=\"06:00\">"
+                             + "<MonthSchedule DAYS=\"29\"/></Schedule>");
+    assertRuns(leap, at(2028, 1, 30, 23, 50), at(2028, 2, 29, 6, 0), at(2028, 3, 29, 6, 0));
+  }
 }
